When the first load of newest questions fails and there is nothing to show, the screen shows the empty view with its button. Tapping it does nothing, so the user's only way to try again is to notice and use the pull gesture. Tapping that error view should start the first load again, showing the progress view while it runs. The plain "no questions yet" state, which comes from a successful but empty reply, should not react to taps. A tap while a request is already pending should also be ignored.

Today the empty view appears in two different situations. After a successful reply, setIdeaItems ends with setEmptyState(items.isEmpty(), false), so an empty result shows the empty view without its button. After a failed refresh, the failure branch checks whether the manager still holds questions for this puid. If it holds none and items is also empty, it posts setEmptyState(true, true), and the view appears with its button. The button exists only for the error case, but nothing in the fragment makes tapping the empty view do anything. The user is left with an error screen and no visible way out except pull-to-refresh.

I want a tap on the empty view to retry only in the error state. The cleanest signal for that state is already in the code: needButton is true exactly when setEmptyState is called from the failure path. So I record show && needButton in a new boolean whenever setEmptyState runs. Every call that hides the empty view, or shows it without the button, clears the flag automatically. The click handler then only needs to test that flag.

The retry itself has to do what a pull refresh does: refuse while any request is pending, set isRefreshing, reset startIndex, startId and listId to 0, and send requestNewestIdeas with true in the last argument. On top of that it should show the progress view. I pull this sequence into one private helper that takes a showLoading argument, returns whether a request was started, and clears the retry flag. onDoRefresh then calls it with false, and the empty view tap calls it with true. Keeping two copies of the cursor reset would risk them drifting apart. Both callers need the same guard on requestId, because refresh and load-more share that single in-flight id.

I deliberately leave the initial load in onActivityCreated as it is. It does not reset the cursor, and switching it to the helper would change that behaviour for a view that is created again while the fragment keeps its fields. That difference is outside what this task asks for.

setLoadingState(true) already hides the empty view, so calling it from the helper when showLoading is true gives the expected visual sequence: error view, then progress, then either the list or the error view again. The flag is cleared in the helper because setLoadingState hides the empty view directly through IdeaViewUtils and does not pass through setEmptyState.

I attach the click listener to the empty view itself, inside onActivityCreated next to the refresh listener setup, and guard it with a null check because the view comes from findViewById. If IdeaViewUtils gives the inner button its own listener, a tap on that button probably goes there rather than to the container. The rest of the error view still retries either way. I cannot wire the inner button specifically without knowing its id, and the container is the target I can reach reliably.

Here is a concrete case. The first load fails with a network error, getNewestIdeas(puid) returns an empty list and items is empty. Today the reply handler sets requestId to 0, shows the error toast, posts setEmptyState(true, true) and clears isRefreshing, and a tap on the view then does nothing. With the change, setEmptyState records true. A tap sees requestId == 0, so the helper clears the flag, shows progress (hiding the empty view), sets isRefreshing, zeroes the cursor and sends a new refresh request. If that request fails the same way, the failure branch shows the error view again and sets the flag again. If it succeeds, setIdeaItems rebuilds the list and its setEmptyState call clears the flag.

A second case is a successful reply with no questions. setIdeaItems(empty, hasMore) leaves items empty and calls setEmptyState(true, false). The flag becomes false, so a tap is ignored and the screen behaves as it does today.

Now take a pull refresh while the error view is showing. It goes through the same helper with showLoading false. The flag is cleared, and requestId becomes non-zero, so a tap during that request is ignored twice over. When the reply arrives, the view state is decided exactly as it is now. A tap while a load-more is pending is also refused, by the requestId check. That cannot really happen from the error view anyway, because load-more needs a list.

Comments have to follow the code. The onDoRefresh comment should say the guard and the cursor reset now live in the helper. The failure-branch comment about the empty view and its button should say that a tap on it starts the first load again. The setEmptyState doc should mention that it decides whether taps retry.

A test should pin down these behaviours. After a failed first load with an empty manager list, a click on the empty view issues exactly one refresh request with a zero cursor and shows progress. After an empty successful reply, a click issues no request. A click while a request is pending issues no second request. A pull refresh still resets the cursor and marks the reply as a refresh, so the reply replaces the list rather than appending to it.

@@ -63,6 +63,11 @@
      * appendIdeaItems, and it blocks load-more until the refresh finishes.
      */
     private boolean isRefreshing = false;
+    /**
+     * True while the empty view is shown with its button, which only happens after a failed
+     * refresh left nothing to show. A tap on the empty view then starts the first load again.
+     */
+    private boolean canRetryFromEmpty = false;
     private IdeaUserCacheHelper userCacheHelper;
 
     /**
@@ -136,17 +141,24 @@
             @Override
             public void onDoRefresh(RefreshableView view) {
                 // A pull is ignored while any request is pending, so a load-more in flight is not
-                // overwritten. When accepted, the cursor is reset so the first page is fetched
-                // again.
-                if(requestId == 0){
-                    isRefreshing = true;
-                    startIndex = 0;
-                    startId = 0;
-                    listId = 0;
-                    requestId = IDeaMgr.getInstance().requestNewestIdeas(puid, startIndex, startId, listId, true);
-                }
+                // overwritten. startRefresh checks this and resets the cursor so the first page is
+                // fetched again.
+                startRefresh(false);
             }
         });
+
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the error state, shown with its button after a failed refresh, retries.
+                    // The plain "no questions" state ignores taps.
+                    if (canRetryFromEmpty) {
+                        startRefresh(true);
+                    }
+                }
+            });
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Image loading is paused during scrolling via SimpleImageLoader's scroll listener.
@@ -323,6 +335,7 @@
                         // After a failed refresh, whatever the manager already holds for this puid
                         // is still shown, with no load-more footer. Only when both that list and
                         // the current items are empty does the empty view appear, with its button.
+                        // A tap on that view then starts the first load again.
                         if (isRefreshing) {
                             List<Question> questionList = IDeaMgr.getInstance().getNewestIdeas(puid);
                             if (questionList != null && !questionList.isEmpty()) {
@@ -445,9 +458,10 @@
 
     /**
      * Showing the empty view also hides the progress view. Hiding the empty view leaves progress
-     * unchanged.
+     * unchanged. Taps on the empty view retry only while it is shown with its button.
      */
     private void setEmptyState(boolean show, boolean needButton) {
+        canRetryFromEmpty = show && needButton;
         if(show) {
             IdeaViewUtils.setEmptyViewVisible(emptyView, getContext(), true, needButton);
             IdeaViewUtils.setViewGone(progressView);
@@ -466,6 +480,28 @@
         } else {
             IdeaViewUtils.setViewGone(progressView);
         }
+    }
+
+    /**
+     * Starts a refresh from the first page unless a request is already pending, and returns
+     * whether one was sent. The cursor is reset and the request is marked as a refresh, so the
+     * reply replaces the list. When showLoading is true the progress view is shown, which also
+     * hides the empty view.
+     */
+    private boolean startRefresh(boolean showLoading) {
+        if (requestId != 0) {
+            return false;
+        }
+        canRetryFromEmpty = false;
+        if (showLoading) {
+            setLoadingState(true);
+        }
+        isRefreshing = true;
+        startIndex = 0;
+        startId = 0;
+        listId = 0;
+        requestId = IDeaMgr.getInstance().requestNewestIdeas(puid, startIndex, startId, listId, true);
+        return true;
     }
 
     // Removes the load-more progress item (type 2) from the list, searching from the end.
